The two splash tests repeat the same wait for "an activity was started and the splash is finishing", written out inline each time. Only the first test then checks that the started activity is the table; the second, which covers the timer firing before the splash is shown, accepts any started activity. The hand-rolled polling loop for the main looper also clutters that test. Both tests should share one way of confirming that the splash opened the table, and the looper wait should read as a single step. The late-timer case should be held to the same standard as the normal case.

Each test calls `TestSupport.waitUntil` with the same lambda: `shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing()`. In the first test, an `assertEquals` follows and compares `TabelaActivity.class.getName()` with the class name of `getNextStartedActivity()`. In the second test, nothing follows the wait. So the late-timer test passes as long as the splash starts some activity and finishes. Its own comment says the splash "must still start the table and finish", but the code never checks that the activity is the table. This is duplication, and the copy has drifted to be weaker than the original.

The fix is to put the wait and the class-name check in one private helper, `assertSplashOpensTable(SplashInicialActivity splash)`, and call it from both tests. The first test keeps what it checks today. The second test gains the class-name check. That tightens a case and loosens none. The comment about the timer thread starting the table and then finishing the splash moves into the helper, since it describes the condition the helper waits on.

The second test's looper wait is an open-coded loop. It computes `end` as now plus 15000 ms, sleeps 20 ms while the main looper's shadow reports idle and time remains, and then runs `assertFalse` with the message "the timer's check never reached the UI thread". I am extracting it as `awaitMainLooperTask(long timeoutMillis, String message)`. It keeps the same 20 ms sleep, the same idle check, the same deadline arithmetic and the same failure message. The test reads as one line, and the comment above it about polling for up to 15 s stays true because the call passes 15000.

I considered folding the looper poll into `TestSupport.waitUntil`, since that already polls a condition. I don't know its timeout or how it fails, though. The current loop gives up silently at 15 s and then fails with a specific message, and that message matters when the timer never posts. Keeping a local helper keeps that behaviour exact and changes nothing in the shared support class. I also considered a `ShadowLooper` field, but that needs a new import, and the helper already removes the repetition that matters.

The lambda in the helper captures the `splash` parameter. A parameter that is never reassigned is effectively final, so the capture compiles just as the local variables did. The helper declares `throws Exception` because both test methods already do, and `waitUntil` is probably declared that way. `awaitMainLooperTask` only needs `InterruptedException` because of `Thread.sleep`.

In the first test, the timing assertion `System.currentTimeMillis() - created >= 500` still runs after the wait and the class check, in the same order. It still measures from the timestamp taken before the build, so the half-second check is unchanged.

Take the normal run of the first test: the timer starts `TabelaActivity` and finishes the splash. Today the wait returns, `assertEquals` sees matching names, and the elapsed-time check passes. After the change, the helper does the same wait and comparison, and the elapsed-time check follows. Now take the second test with a splash whose timer, running after resume, starts some other activity and finishes. Today the wait returns true and the test passes. After the change, the helper compares `TabelaActivity`'s name with the other class name and fails. That is the gap the comment already claimed was covered.

One subtlety: `getNextStartedActivity()` consumes the intent while `peekNextStartedActivity()` does not. The helper peeks inside the wait and consumes only once afterwards, as the first test does today. Neither test inspects the started intents again after the helper returns, so consuming it in the second test affects nothing later. The looper helper still leaves the posted task in the queue for `controller.start().postCreate(null).resume().visible()` to run. The lifecycle order after `create()` stays as it is.

@@ -31,6 +31,28 @@
         TestSupport.warmUpHost();
     }
 
+    /**
+     * Waits until the splash has started an activity and is finishing, then checks that the
+     * activity started is the table.
+     */
+    private static void assertSplashOpensTable(SplashInicialActivity splash) throws Exception {
+        // The timer's thread starts the table, then finishes the splash: both are waited for.
+        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
+        assertEquals(TabelaActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Polls every 20 ms for up to timeoutMillis until a task sits on the main looper, and fails with
+     * the given message if none arrives in time.
+     */
+    private static void awaitMainLooperTask(long timeoutMillis, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        assertFalse(message, shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void splashOpensTheTableAfterHalfASecond() throws Exception {
         // The manifest's application class is TabelaApplication.
@@ -40,10 +62,7 @@
         // interstitialAllowed is true once setup has run.
         assertTrue(AppConstants.interstitialAllowed);
 
-        // The timer's thread starts the table, then finishes the splash: both are waited for.
-        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
-        assertEquals(TabelaActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashOpensTable(splash);
         // The timestamp taken before the build shows that at least 500 ms passed before the table
         // started.
         assertTrue(System.currentTimeMillis() - created >= 500);
@@ -56,15 +75,12 @@
         ActivityController<SplashInicialActivity> controller = Robolectric.buildActivity(SplashInicialActivity.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         // The timer hands its check to the UI thread, which is still starting the splash.
-        long end = System.currentTimeMillis() + 15000;
         // Polls for up to 15 s until a task sits on the main looper while the splash is still only
         // created.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        assertFalse("the timer's check never reached the UI thread", shadowOf(Looper.getMainLooper()).isIdle());
+        awaitMainLooperTask(15000, "the timer's check never reached the UI thread");
         // Completing the lifecycle lets the looper run the posted check, and the splash must still
         // start the table and finish.
         SplashInicialActivity splash = controller.start().postCreate(null).resume().visible().get();
-        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
+        assertSplashOpensTable(splash);
     }
 }
